The sign-in screen spells out its phone-number rules several times over. The "+86" check (at least 11 digits and a leading "1") is written out in full twice, once for the OK button state and once for the send-code and login validation. Both use a "+86" literal even though the class already has a constant for it. The 3-4-4 grouping rule is buried inline in the text watcher behind bare numbers. The error dialog setup is repeated word for word. Each rule should be defined once so the button and the validation cannot drift apart, with no change in behaviour.

Today the screen decides whether a phone number is acceptable in two separate places. `updateSubmitButton` disables the OK button when the number is empty, the code is empty, or, for "+86", the number is shorter than 11 or its first character is not `PHONE_PREFIX_DIGIT`. `hasSmartBar` repeats the number part of that condition character for character. A comment there even says it "repeats the rule from updateSubmitButton". Both compare against a "+86" literal rather than `DEFAULT_AREA_CODE`, which has the same value and is already used by `updateAccountLengthFilter`.

The risk is plain. If someone relaxes or tightens the mainland rule in one place and forgets the other, the OK button can light up for a number that the click handler then rejects with an error dialog, or the reverse. The `PHONE_PREFIX_DIGIT` javadoc names both methods as places that check the rule, which shows that the knowledge is spread out.

The grouping rule has a similar spread. `afterTextChanged` builds the 3-4-4 layout inline, with the magic positions 3 and 8 and the lengths 4 and 9. `updateAccountLengthFilter` hard-codes a length of 13 that only makes sense as 11 digits plus those two spaces. Nothing ties the 13 to the 11 or to the two space positions. Finally, `hasSmartBar` builds the same `GugujiangDialogUtil.showTipDialog` call twice, with an identical anonymous click listener. The only difference is the message.

I want one definition per rule. A small static predicate will take the area code and the stripped number and return whether the number is acceptable. For `DEFAULT_AREA_CODE` it requires at least the mainland digit count and a leading `PHONE_PREFIX_DIGIT`. For any other code it requires only a non-empty number. `updateSubmitButton` becomes "code empty or number invalid", and `hasSmartBar` becomes "number invalid". Both then read from the same source.

For grouping, I pull the loop out of the watcher into a static function from a `CharSequence` to the formatted `String`. I name the two space positions and derive the length-filter limit as the digit count plus two. The watcher keeps its try/catch, its early return on an empty field, its equality check that stops recursion, and its cursor placement. It just asks the helper for the string.

I considered turning `hasSmartBar` into a call to the predicate plus a single dialog. That would change what the user sees. Today both checks run, so an empty area code together with a bad number shows two dialogs. A refactor must keep that, so both `if` blocks stay and each sets the flag to false. Only the dialog construction moves into a helper that takes the message. The helper keeps `@Instrumented` and the `VdsAgent.onClick` call in the listener, so the analytics hook still fires on dismissal.

I also thought about folding `onBackStateChanged` in. It reads `verifyCode` from the raw field without stripping spaces, while `updateSubmitButton` strips them. Unifying those would change what is sent to `loginByPhone` when the code contains a space, so I leave it alone. The same goes for `startCountdown`'s literal 1000. It is unrelated to the phone rules and does not belong in this change.

The two input getters both do `getText().toString().replaceAll(" ", "")` on different fields. I give them one static helper that takes an `EditText`. The getters keep their names and return the same strings.

Equivalence needs care in a few places. The old check used `TextUtils.equals(userNumber.substring(0, 1), PHONE_PREFIX_DIGIT)`, guarded by the length check. The predicate uses `startsWith(PHONE_PREFIX_DIGIT)`. It only reaches that call when the number is non-empty and at least 11 long, and for a one-character prefix the two calls agree. The old condition's order (number empty, code empty, area-code branch) has no side effects, so checking the code first and then calling the predicate gives the same boolean. `TextUtils.equals(phoneAreaCode, DEFAULT_AREA_CODE)` is the same comparison as before, because the constant is "+86". A null `phoneAreaCode` still falls into the non-mainland branch, as it did.

In the formatter I capture the builder length in a local before the optional insert and compare it with `FIRST_GROUP_SPACE_INDEX + 1` and `SECOND_GROUP_SPACE_INDEX + 1`, which are 4 and 9. The insert goes at `length - 1`, which is what `oldString.length() - 1` was at that moment. The skip condition becomes index not 3, index not 8, and char is a space, the same as before. The `else` after `continue` is redundant, so it goes away.

Take "13800138000" typed into a "+86" field. Under the present lines the watcher produces "138 0013 8000", 13 characters, which fits the `LengthFilter(13)`. `updateSubmitButton` strips it back to 11 digits starting with "1", so the button is enabled once a code is present. Under the new lines the helper yields the same "138 0013 8000", the filter limit evaluates to 11 + 2 = 13, and the predicate returns true for "+86" and "13800138000". The outcome is identical.

Now take "2380013800" with "+86". Today it formats to "238 0013 800". Both places reject it, because it has 10 digits and does not start with "1": the button stays disabled, and `hasSmartBar` shows the `account_error` dialog. Under the new lines the predicate returns false for both reasons, and the same dialog text goes through the shared helper. With another area code, say "+1", the same number passes both before and after, because only non-emptiness is required. For re-entry, "138 0" comes back from the helper unchanged: position 3 is a kept space, and the length-4 check sees a trailing space and inserts nothing. So the watcher's equality check still ends the recursion.

Comments have to follow the code. The `PHONE_PREFIX_DIGIT` javadoc should point at the predicate instead of naming two methods. The length-filter comment no longer needs to justify a bare 13. The `hasSmartBar` note about repeating the rule becomes a note that both callers share it. The watcher's javadoc moves to the formatter, with its example, and the watcher gets a short description of its own. The button comment should describe the predicate's rule rather than restate it inline.

A test should pin the formatter on "1380", "13800138000", an already grouped "138 0013 8000", and input with stray spaces such as "1 3 8". It should also pin the predicate for "+86" with 10 digits, with 11 digits starting with "2", with 11 digits starting with "1", with an empty number, and with a non-mainland code. Both helpers are static and free of views, so they are easy to exercise. I keep them private for now so that no new surface appears. Nothing callers use changes: `startCountdown`, `OnMenstrualInitialListener`, `hasSmartBar` and `onBackStateChanged` keep their signatures and results.

@@ -83,9 +83,25 @@
     public static final int VERIFY_CODE_LENGTH = 4;
 
     /**
-     * updateSubmitButton and hasSmartBar check that a "+86" number starts with this digit.
+     * isValidPhoneNumber checks that a "+86" number starts with this digit.
      */
     public static final String PHONE_PREFIX_DIGIT = "1";
+
+    /**
+     * The minimum number of digits in a "+86" number.
+     */
+    private static final int MAINLAND_PHONE_DIGITS = 11;
+
+    /**
+     * Input positions where the 3-4-4 grouping keeps a space, as in "138 0013 8000".
+     */
+    private static final int FIRST_GROUP_SPACE_INDEX = 3;
+    private static final int SECOND_GROUP_SPACE_INDEX = 8;
+
+    /**
+     * A grouped "+86" number: the digits plus the two grouping spaces.
+     */
+    private static final int MAINLAND_PHONE_FORMATTED_LENGTH = MAINLAND_PHONE_DIGITS + 2;
 
     public static final int ONE_SECOND_MS = 1000;
 
@@ -299,10 +315,10 @@
     }
 
     private void updateAccountLengthFilter() {
-        // For "+86" the limit of 13 characters fits 11 digits plus the two grouping spaces, for
-        // example "138 0013 8000". Other codes allow 100 characters.
+        // For "+86" the limit fits the digits plus the two grouping spaces, for example
+        // "138 0013 8000". Other codes allow 100 characters.
         if (TextUtils.equals(phoneAreaCodeText.getText().toString(), DEFAULT_AREA_CODE)) {
-            phoneEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(13) });
+            phoneEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAINLAND_PHONE_FORMATTED_LENGTH) });
         } else {
             phoneEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(100) });
         }
@@ -655,6 +671,24 @@
      * positions 3 and 8, and one is inserted when the builder reaches length 4 or 9 without a
      * space. Example: "1380" becomes "138 0".
      */
+    private static String formatPhoneNumber(CharSequence input) {
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            if (i != FIRST_GROUP_SPACE_INDEX && i != SECOND_GROUP_SPACE_INDEX && input.charAt(i) == ' ') {
+                continue;
+            }
+            formatted.append(input.charAt(i));
+            int length = formatted.length();
+            if ((length == FIRST_GROUP_SPACE_INDEX + 1 || length == SECOND_GROUP_SPACE_INDEX + 1) && formatted.charAt(length - 1) != ' ') {
+                formatted.insert(length - 1, ' ');
+            }
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Regroups the phone field with formatPhoneNumber, then refreshes the OK button.
+     */
     @Override
     public void afterTextChanged(Editable editable) {
 
@@ -665,24 +699,14 @@
                 return;
             }
 
-            StringBuilder oldString = new StringBuilder();
-            for (int i = 0; i < editable.length(); i++) {
-                if (i != 3 && i != 8 && editable.charAt(i) == ' ') {
-                    continue;
-                } else {
-                    oldString.append(editable.charAt(i));
-                    if ((oldString.length() == 4 || oldString.length() == 9) && oldString.charAt(oldString.length() - 1) != ' ') {
-                        oldString.insert(oldString.length() - 1, ' ');
-                    }
-                }
-            }
+            String formatted = formatPhoneNumber(editable);
 
             // setText is called only when the text changed. The re-entered watcher then finds
             // equal strings, which ends the recursion.
-            if (!oldString.toString().equals(editable.toString())) {
-                phoneEdit.setText(oldString.toString());
+            if (!formatted.equals(editable.toString())) {
+                phoneEdit.setText(formatted);
                 // Moves the cursor to the end after reformatting.
-                phoneEdit.setSelection(oldString.toString().length());
+                phoneEdit.setSelection(formatted.length());
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -698,7 +722,7 @@
      * @return
      */
     private String getVerifyCodeInput() {
-        return verifyCodeEdit.getText().toString().replaceAll(" ", "");
+        return stripSpaces(verifyCodeEdit);
     }
 
     /**
@@ -707,7 +731,14 @@
      * @return
      */
     private String getPhoneNumberInput() {
-        return phoneEdit.getText().toString().replaceAll(" ", "");
+        return stripSpaces(phoneEdit);
+    }
+
+    /**
+     * Returns the field's text with every space removed.
+     */
+    private static String stripSpaces(EditText edit) {
+        return edit.getText().toString().replaceAll(" ", "");
     }
 
     /**
@@ -721,10 +752,9 @@
          * 改变登录按钮状态
          */
 
-        if (TextUtils.isEmpty(userNumber) || TextUtils.isEmpty(verifyCode) || (TextUtils.equals(phoneAreaCode, "+86") && (userNumber.length() < 11 || !TextUtils.equals(userNumber.substring(0, 1), PHONE_PREFIX_DIGIT)))) {
-            // The button stays disabled when either field is empty, or, for "+86", when the number
-            // has fewer than 11 digits or does not start with "1". Other area codes only need a
-            // non-empty number.
+        if (TextUtils.isEmpty(verifyCode) || !isValidPhoneNumber(phoneAreaCode, userNumber)) {
+            // The button stays disabled when the code is empty or the number fails
+            // isValidPhoneNumber, the same rule hasSmartBar applies.
             okText.setEnabled(false);
             okText.setBackgroundResource(R.drawable.shape_corner24_solid_with_c10);
         } else {
@@ -734,6 +764,21 @@
     }
 
     /**
+     * The single phone rule used by updateSubmitButton and hasSmartBar. The number must be
+     * non-empty. For "+86" it also needs at least 11 digits and a leading "1". Other area codes
+     * need nothing more.
+     */
+    private static boolean isValidPhoneNumber(String areaCode, String number) {
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        if (TextUtils.equals(areaCode, DEFAULT_AREA_CODE)) {
+            return number.length() >= MAINLAND_PHONE_DIGITS && number.startsWith(PHONE_PREFIX_DIGIT);
+        }
+        return true;
+    }
+
+    /**
      * Validates before a code is sent or a login is made. Both checks run, so an empty area code
      * and a bad number can each show a dialog. The number is checked from the userNumber field,
      * not read from the view.
@@ -744,32 +789,30 @@
 
         if(TextUtils.isEmpty(phoneAreaCode)){
             hasSmartBar = false;
-            GugujiangDialogUtil.showTipDialog(this.activity, null, "国家地区编号不能为空", getString(R.string.mine_dialog_btn), new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    DialogUtil.dismissDialog(v);
-                }
-            });
-        }
-
-        // For "+86" this repeats the rule from updateSubmitButton: at least 11 digits and a
-        // leading "1".
-        if (TextUtils.isEmpty(userNumber) || (TextUtils.equals(phoneAreaCode, "+86") && (userNumber.length() < 11 || !TextUtils.equals(userNumber.substring(0, 1), PHONE_PREFIX_DIGIT)))) {
-
+            showTipDialog("国家地区编号不能为空");
+        }
+
+        // Uses the same rule as updateSubmitButton.
+        if (!isValidPhoneNumber(phoneAreaCode, userNumber)) {
             hasSmartBar = false;
-            GugujiangDialogUtil.showTipDialog(this.activity, null, getString(R.string.account_error), getString(R.string.mine_dialog_btn), new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    DialogUtil.dismissDialog(v);
-                }
-            });
+            showTipDialog(getString(R.string.account_error));
         }
 
         return hasSmartBar;
+    }
+
+    /**
+     * Shows a tip dialog with the given message and a single button that dismisses it.
+     */
+    private void showTipDialog(String message) {
+        GugujiangDialogUtil.showTipDialog(this.activity, null, message, getString(R.string.mine_dialog_btn), new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                DialogUtil.dismissDialog(v);
+            }
+        });
     }
 
     public boolean onBackStateChanged() {
